Some wallpaper store tests can pass for the wrong reason, or fail for reasons of their own making. The wallpaper shadow keeps the last picture and suggested size in static fields that are never cleared. A later test can therefore find a blue picture or a scrolling size left behind by an earlier one, and pass even if its own set did nothing. The low-memory test also lowers `ScreenInfo.totalMemory` and never puts it back, so tests that run after it decode under a budget they never chose.

Each test should start clean, and the checks should prove that the action under test is what set the wallpaper.

The wallpaper checks in this class all read `WallpaperManagerShadow.wallpaper` and `WallpaperManagerShadow.desired` directly. They are static fields on the shadow class. The test reads them as plain fields, so they are probably ordinary static members that the shadow overwrites whenever a picture or size is set. Nothing in `setUp` or `tearDown` touches them. `setUp` only takes the application, serves the temporary folder and loads the display metrics, and `tearDown` only stops the server. Robolectric resets its own shadows between tests, but a test shadow's own statics survive unless something clears them. So whatever the previous test set is still there when the next one starts.

That matters because several assertions only compare against the value in those fields. `onlineWallpaperIsShownSetAndThenLocal` checks that the pixel at 0,0 is `Color.BLUE` and that the height equals `ScreenInfo.heightPixels`. `aRemotePictureIsKeptAtTheLocalPathOfItsAddress` sets exactly that kind of picture: the same blue sea image, through the same pager. JUnit does not promise an order. If the remote test runs first and the online test's set button then silently does nothing, the online test still reads a blue bitmap of screen height and passes.

The same holds for `desired`. `localWallpaperIsPreviewedCroppedOrSet` expects twice the screen width by the screen height. `pickedPictureIsCroppedForAScrollingWallpaper` leaves exactly that point behind after its scroll crop.

The second leak is `ScreenInfo.totalMemory`. `onLowMemoryAPictureIsDecodedSampledToTheScreen` assigns it `500000L` so that the pager samples its decode, and never restores it. `ScreenInfo.loadDisplayMetrics` in `setUp` probably does not recompute the memory figure. That still has to be checked, but the test should not depend on it either way. Every test that opens a pager after that one then runs with a tiny budget. A picture check that happens to survive sampling hides that, and one that does not fails for no reason in its own code.

The fix is to make each test begin from a known state. In `setUp` I clear both shadow fields to null and remember the current `totalMemory` in a field of the test. In `tearDown` I put it back. Restoring in `tearDown` rather than in a try/finally inside the low-memory test keeps the rule in one place. It also covers any later test that changes the budget. The saved copy is a `long`, matching the `500000L` literal already assigned to it.

I considered resetting the shadow inside the shadow class itself, for example with a reset hook. That would mean defining code in another file. The test already reaches into these fields, so clearing them where each test starts is the smallest change that rests on this class's own job.

With the fields cleared, checks that were only implicitly meaningful can be made explicit. In the online test, after the pager finishes, I assert that a wallpaper is not null before reading its pixel. A failure then says that no picture was set, rather than surfacing as a null pointer from `getPixel`. This needs the `assertNotNull` import. In the local test, right after the cropper click and before the set click, I assert that the wallpaper is still null. Starting the cropper must not set anything, and this only means something now that the field starts empty. In the remote test, after the first preview and before the second one sets the picture, I make the same null assertion, since merely showing a preview must not set a wallpaper. The `desired` comparison in the picked-picture test needs no change. It already compares the shadow's value with the bitmap's own size, and after the reset that value can only come from this test's crop.

Take the example order "remote test, then online test". Today the shadow still holds the blue, screen-height bitmap from the remote test when the online test reads it. Both asserts pass whether or not the online set worked. With the reset, the field is null on entry, so only the online test's own set can satisfy `assertNotNull` and the blue check.

For the order "low-memory test, then local test", `ScreenInfo.totalMemory` is 500000 when the local test opens its pager today. After the change it is back to its earlier value, because `tearDown` writes back what `setUp` saved.

No check becomes looser. The only tests that could newly fail are ones that were passing on state left by another test, and that is the point. The comment in the low-memory test should say that the lowered budget is restored afterwards, so a reader does not copy the assignment into another test expecting it to leak.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
     private ContentServer server;
+    /** ScreenInfo.totalMemory as it was before the test, put back by tearDown. */
+    private long totalMemory;
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +72,18 @@
         server = StoreTesting.serve(folder.getRoot());
         // as the store host does before its tabs open
         ScreenInfo.loadDisplayMetrics(app);
+        // The shadow keeps the last picture and size in static fields, which outlive a test:
+        // cleared here, whatever a test finds there was set by that test.
+        WallpaperManagerShadow.wallpaper = null;
+        WallpaperManagerShadow.desired = null;
+        totalMemory = ScreenInfo.totalMemory;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // a test that lowers the memory budget does not leave it lowered for the next one
+        ScreenInfo.totalMemory = totalMemory;
     }
 
     /**
@@ -172,6 +182,8 @@
         assertEquals("Sea", ((TextView) pager.findViewById(R.id.description)).getText().toString());
         pager.findViewById(R.id.wallpaperset).performClick();
         StoreTesting.waitFor(pager::isFinishing);
+        // setUp cleared the shadow, so a picture here was set by this preview
+        assertNotNull(WallpaperManagerShadow.wallpaper);
         // A blue pixel shows the full image was set, scaled to the screen's height.
         assertEquals(Color.BLUE, WallpaperManagerShadow.wallpaper.getPixel(0, 0));
         assertEquals(ScreenInfo.heightPixels, WallpaperManagerShadow.wallpaper.getHeight());
@@ -230,6 +242,8 @@
         pager.findViewById(R.id.cropper).performClick();
         // Cropping is expected to start with the file address of the picture on screen, b.png.
         assertEquals(Uri.fromFile(new File(store, "b.png")), started(pager).getData());
+        // starting the cropper sets no wallpaper; only the set button below does
+        assertNull(WallpaperManagerShadow.wallpaper);
         pager.findViewById(R.id.wallpaperset).performClick();
         StoreTesting.waitFor(pager::isFinishing);
         assertEquals(Color.YELLOW, WallpaperManagerShadow.wallpaper.getPixel(0, 0));
@@ -305,7 +319,7 @@
         openTab();
         // A small total memory is expected to make the pager sample its decode. For example, a
         // picture 4 times the screen in each direction, sampled by 4, comes out at exactly the
-        // screen size.
+        // screen size. tearDown puts the memory back for the tests that follow.
         ScreenInfo.totalMemory = 500000L;
         WallpaperViewPagerActivity pager = open(WallpaperViewPagerActivity.class,
                 new Intent(app, WallpaperViewPagerActivity.class).putExtra("fileName", "big"));
@@ -327,6 +341,8 @@
         Intent intent = started(tab);
         preview(intent);
         assertTrue(new File(path).isFile());
+        // showing the preview keeps the picture but sets no wallpaper
+        assertNull(WallpaperManagerShadow.wallpaper);
         // without the server the kept picture is shown and can be set
         server.stop();
         WallpaperViewPagerActivity pager = preview(intent);
